When the welcome screen cannot build its view model, or its binding is read at the wrong time, it crashes with a bare null pointer exception that does not say what was missing. These failures should instead be illegal-state errors whose message names the missing repository or context, or the period in which the binding is available, so a crash report shows the cause. Working cases must behave as before.

The callback passed to `initRepository` constructs `WelcomeFragmentViewModelFactory` from `mtrTtpRepository!!`, `localFileRepository!!` and `context!!`, all on one source line. If any of the three is null, the result is a `NullPointerException` with no message, and its line number is the same for all three. The causes are quite different, though: a null repository suggests that setup did not finish, while a null context means the fragment is not attached. The `binding` getter has the same weakness, because `_binding!!` says nothing about the window that its comment describes.

I want to keep failing at these points and only make the failure explain itself. Skipping the construction when something is null would leave `fragmentViewModel` null and move the symptom somewhere harder to trace. `checkNotNull` with a message fits: it returns the non-null value and throws `IllegalStateException`, which describes a lifecycle or setup fault better than a null pointer exception does. `requireContext()` would also cover the context, but its message would not mention the view model, so I prefer the same form for all three values.

Suppose `mtrTtpRepository` is set and `localFileRepository` is null when the callback runs. At present that gives a `NullPointerException` without text. With the checks it gives an `IllegalStateException` reading "WelcomeFragment cannot build its view model: localFileRepository is null". If both repositories are set but `context` is null, the message ends with "the fragment is not attached to a context" instead. When all three are present, the factory receives the same values in the same order, and `fragmentViewModel` is assigned as it is now.

The checks belong inside the callback, since the repositories are probably only filled in by the time it runs, and checking before `initRepository` could reject a normal start. I keep the order of repository, repository, context, so when several values are null, the one that fails first today is still the one reported. Each checked value goes into a local, which the factory call then uses without any further assertion. For `binding`, I declare the type explicitly, so the property visibly stays a non-null `FragmentWelcomeBinding`. The comments on both places also need to change, because one mentions the `!!` calls and the other says that the getter throws without naming the exception type.

The only visible differences are the exception type and its message. Code that catches `NullPointerException` around this callback would no longer catch the failure; such a handler is unlikely, but whether `initRepository` has one still has to be checked. A test should run the callback with each of the three values null in turn and assert on both the exception type and the name in the message, with one more case where all three are set and the view model is created. The getter is private, so its message is easiest to confirm by reading the code.

@@ -23,10 +23,13 @@
     // VIEWBINDING
     private var _binding: FragmentWelcomeBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, because
+     * _binding is null outside that window.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentWelcomeBinding
+        get() = checkNotNull(_binding) {
+            "WelcomeFragment binding is only available from onCreateView until onDestroyView"
+        }
 
     // VIEWMODEL
     private var fragmentViewModel: WelcomeFragmentViewModel? = null
@@ -63,12 +66,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is built inside this callback; the !! calls make it throw if either
-        // repository or the context is null.
+        // The view model is built inside this callback; if either repository or the context is
+        // null, the checks throw an IllegalStateException that names the missing one.
         initRepository {
+            val mtrTtp = checkNotNull(mtrTtpRepository) {
+                "WelcomeFragment cannot build its view model: mtrTtpRepository is null"
+            }
+            val localFile = checkNotNull(localFileRepository) {
+                "WelcomeFragment cannot build its view model: localFileRepository is null"
+            }
+            val attachedContext = checkNotNull(context) {
+                "WelcomeFragment cannot build its view model: the fragment is not attached to a context"
+            }
             fragmentViewModel = ViewModelProvider(
                     this,
-                    WelcomeFragmentViewModelFactory(mtrTtpRepository!!,localFileRepository!!,context!!)
+                    WelcomeFragmentViewModelFactory(mtrTtp, localFile, attachedContext)
             )[WelcomeFragmentViewModel::class.java]
         }
         setObserver()
